Checking whether a project is already unpacked gets slower as the projects directory fills up, because every entry in it may be examined to answer a question about one known name. The request interceptor asks this, so the cost probably lands on page loading. Make the check's cost independent of how many projects and archives are stored, with the same answers for ordinary MD5 names and for null or empty ones.

hasPreloadedFile answers a narrow question: does the projects directory hold a subdirectory named item.zipMd5? Today it gets there the long way. It checks that the projects directory exists and is a directory, lists all of it into File objects, then calls exists() and isDirectory() on each entry before matchItemByMd5 compares the name. The file system is therefore consulted about entries whose names could never match, and a miss always walks the whole listing. PreloadInterceptor branches on this result and TaskDownloadCallback consults it too, so I treat it as a hot path; the interceptor probably runs once per intercepted request, though I have not measured that.

Take a directory holding aa01, cd34 and the archive webDownload__lobby__ab12.zip. For an item whose zipMd5 is ff00, the present code makes two checks on the parent, one listing and two checks on each of the three entries, and then returns false. Asking directly whether ff00 under the projects directory is a directory gives the same false with a single check. For cd34 both return true, but the direct check no longer depends on where cd34 falls in the listing or how many archives sit beside it.

I considered keeping the loop and comparing names before touching the file system. That would drop most of the per-entry checks, but the listing would remain and still grow with the store. Remembering the answer between calls would be cheaper still, but it would need invalidating whenever a project is unpacked or deleted. Since the name is already known, resolving it is simpler and always current. ResourceDownloader and WebResourceLoader already locate an unpacked project by joining the projects directory and zipMd5, so the check then asks about the same path they use. I keep the method synchronized so its locking against the other synchronized methods of the class does not change.

The direct path needs one guard. With a null zipMd5 the present comparison never matches and returns false, whereas building a File from a null child throws. With an empty zipMd5 no listed entry matches either, but an empty child name resolves to the projects directory itself, which would wrongly report true. Both cases, along with a null item, return false up front. A missing projects directory needs no separate test, because isDirectory() on a child of it is false, and a plain file that happens to carry the MD5 name is still rejected. One theoretical difference remains: on case-insensitive storage, a name differing only in letter case now matches. That agrees with how the path would be opened anyway, and the MD5s probably use one consistent case.

matchItemByMd5 is private and exists to serve this loop, so it goes away with it. A test should pin down a matching directory, a missing one, a plain file with the MD5 name, an absent projects directory, and null and empty zipMd5 values, with the empty case run while the projects directory exists.

@@ -127,26 +127,6 @@
         File f = new File(getProjectsDir().getAbsolutePath(), "webDownload__" + name + "__" + zipMd5 + ".zip");
         AppMethodBeat.o(67527);
         return f;
-    }
-
-    /**
-     * Returns item when the name of projectDir equals its zipMd5, otherwise null, because unpacked
-     * projects live in directories named after their archive MD5.
-     */
-    private static ProjectConfigItem matchItemByMd5(ProjectConfigItem item, File projectDir) {
-        AppMethodBeat.i(67525);
-        if (item == null || projectDir == null) {
-            AppMethodBeat.o(67525);
-            return null;
-        }
-        String md5 = projectDir.getName();
-        if (md5 == null) {
-            AppMethodBeat.o(67525);
-            return null;
-        }
-        boolean isEqual = md5.equals(item.zipMd5);
-        AppMethodBeat.o(67525);
-        return isEqual ? item : null;
     }
 
     /**
@@ -311,30 +291,20 @@
     }
 
     /**
-     * Returns true when any subdirectory's name equals item.zipMd5, and false for a null item or a
-     * missing directory.
+     * Returns true when the projects directory has a subdirectory named item.zipMd5, and false for
+     * a null item, a null or empty zipMd5, or a missing directory. The path is looked up directly,
+     * so the cost does not grow with the number of stored entries.
      */
     public static synchronized boolean hasPreloadedFile(ProjectConfigItem item) {
         AppMethodBeat.i(67516);
-        File projectsDir = getProjectsDir();
-        if (!projectsDir.exists() || !projectsDir.isDirectory()) {
+        // An empty name would resolve to the projects directory itself and count as preloaded.
+        if (item == null || item.zipMd5 == null || item.zipMd5.isEmpty()) {
             AppMethodBeat.o(67516);
             return false;
         }
-        File[] files = projectsDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File projectDir : files) {
-                if (!projectDir.exists() || !projectDir.isDirectory()) {
-                    continue;
-                }
-                if (matchItemByMd5(item, projectDir) != null) {
-                    AppMethodBeat.o(67516);
-                    return true;
-                }
-            }
-        }
+        boolean result = new File(getProjectsDir(), item.zipMd5).isDirectory();
         AppMethodBeat.o(67516);
-        return false;
+        return result;
     }
 
     //判断文件的实际大小是否和manifest中记录的相符
